Once a request has been handed to this handler, nothing can take it back. If the screen or feature that asked for a result goes away, the request still goes out and its listener still fires later. The only control today is stop, which halts the whole queue for good. Callers need a way to mark requests when they post them, drop the pending ones with a given mark, or drop everything pending, while the queue keeps running. Existing four-argument post calls must behave exactly as they do now.

Today the handler owns one RequestQueue, started in the constructor. post forwards to sendRequest, which logs the url and body, builds an SxpVolleyRequest with the caller's listener and a logging error listener, and adds it to the queue. After that the handler keeps no link to the request. The only lifecycle call is stop, which halts dispatch. Because start is called only in the constructor, stop is final for this handler. So a caller that no longer wants a response has only two choices: let it arrive, or stop the queue for every caller.

Volley already supports this. Each request can carry a tag object, and the queue can cancel every pending request whose tag matches, or every request that passes a filter. A cancelled request is never delivered, so SxpVolleyRequest, which probably hands results to its listener from Volley's delivery step, will not call the listener for it. The missing piece is that the handler never sets a tag and never exposes the queue's cancel calls.

I will add a second post that takes an extra cancelTag argument. sendRequest gains the same parameter and calls setTag on the request only when the tag is not null. The existing four-argument post delegates to the new one with null, so it leaves requests untagged as they are now. The new post passes its arguments to sendRequest in exactly the order the old post does today, so a tagged and an untagged call differ only in the tag. Then I add cancel(Object), which forwards to requestQueue.cancelAll with that tag, and cancelAll(), which passes a RequestQueue.RequestFilter that accepts every request. That filter needs an import of com.android.volley.Request for its parameter type.

I considered tagging by requestCode, because it is already passed down and looks like a natural handle. But one code may cover several requests in flight, and a caller may want to cancel a group of requests that span several codes, such as all work started by one screen. A tag chosen by the caller expresses that better and costs nothing for callers who do not use it. I also considered making stop cancel pending requests. That would change what the current stop call does, and cancelling is useful without stopping, so the two stay separate.

Edge cases. A null tag passed to cancel returns at once. Untagged requests carry a null tag and must never be matched by it, and Volley rejects a null tag in its cancelAll, probably with an exception. cancelAll() is the way to drop untagged requests too. Calling cancel after stop still works, because the queue keeps its set of current requests and only the dispatchers have halted. A cancel that finds no matching request does nothing. A request that failed to build or enqueue inside the try block is dropped as before, so a tag on it does not matter.

Two examples. With post(5, url, body, listener, "screenA") followed at once by cancel("screenA"), today's code has no way to express the cancel, and the listener fires when the server answers. With the new lines, the request is marked cancelled, and Volley skips the network call if it has not started, or skips delivery if it has, so the listener is not called. The same post followed by cancel("screenB") leaves it alone and it is delivered as before. A plain post(5, url, body, listener) followed by cancelAll() is dropped as well, even though it has no tag.

Beyond the new code, the header comment describes what the handler does, so I extend it to mention tags and the two cancel calls, while keeping the sentence about stop being final. SxpConnector builds the handler, uses only the four-argument post and stop, and needs no change. It can adopt the tagged post later where it has a reason to cancel.

A test should pin down four things. A tagged request that is cancelled before it is delivered never reaches its listener. A request with a different tag is still delivered. cancel(null) throws nothing and cancels nothing. cancelAll drops both tagged and untagged pending requests while the queue keeps accepting new posts afterwards. A test against a stubbed network can hold the response until after the cancel call, so the order of events is certain.

@@ -2,12 +2,15 @@
  * Sends JSON requests through a Volley queue built once per handler, with a 1 MB disk cache in the
  * app's cache directory and a HurlStack network. The constructor starts the queue, post hands
  * requests to sendRequest, which logs and enqueues them, and stop halts dispatch. Nothing restarts
- * the queue after stop, because start is called only in the constructor.
+ * the queue after stop, because start is called only in the constructor. A request may carry a
+ * cancel tag: cancel drops every pending request with that tag and cancelAll drops every pending
+ * request, tagged or not, so their listeners are not called while the queue keeps running.
  */
 package com.samsung.sxp.connectors;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,7 +39,8 @@
         requestQueue.start();
     }
 
-    private void sendRequest(int requestCode, int method, String url, JSONObject body, SxpResponseListener listener) {
+    private void sendRequest(int requestCode, int method, String url, JSONObject body, SxpResponseListener listener,
+                             Object cancelTag) {
         SxpVolleyRequest request = null;
 
         SxpLogger.debug(tag, "url : " + url);
@@ -53,6 +57,11 @@
                 }
             });
 
+            // Tagged requests can later be dropped together through cancel.
+            if (cancelTag != null) {
+                request.setTag(cancelTag);
+            }
+
             // Queued requests are dispatched asynchronously on Volley's threads. A failure while
             // building or enqueuing a request is printed and the request is dropped.
             requestQueue.add(request);
@@ -62,7 +71,38 @@
     }
 
     protected void post(int requestCode, String url, JSONObject body, SxpResponseListener listener) {
-        this.sendRequest(1, requestCode, url, body, listener);
+        this.post(requestCode, url, body, listener, null);
+    }
+
+    /**
+     * Same as post, but marks the request with cancelTag so that cancel(cancelTag) can drop it
+     * while it is still pending. A null cancelTag leaves the request untagged.
+     */
+    protected void post(int requestCode, String url, JSONObject body, SxpResponseListener listener, Object cancelTag) {
+        this.sendRequest(1, requestCode, url, body, listener, cancelTag);
+    }
+
+    /**
+     * Cancels every pending request posted with this tag. Their listeners are not called.
+     * A null tag matches nothing, so nothing is cancelled.
+     */
+    protected void cancel(Object cancelTag) {
+        if (cancelTag == null) {
+            return;
+        }
+        requestQueue.cancelAll(cancelTag);
+    }
+
+    /**
+     * Cancels every pending request in the queue, tagged or not.
+     */
+    protected void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     protected void stop() {
